Ads whose image list contains null, empty or whitespace-only URLs are treated as if they had real pictures. With default data requested, an ad with only such entries and no ad view misses the fallback layout, for both native and template ads. A type 4 native ad with one real URL and one blank entry gets the multi-image style, with a slot it cannot fill. Only entries that hold some text should count as images, in the emptiness check and in the type 4 choice. Ads whose URLs are all real must get the same layouts as today.

The factory makes two decisions from the ad's image list. One is whether the ad is empty, which together with the default-data flag sends it to a fixed fallback layout. The other is whether a type 4 native ad has enough pictures for the multi-image style. Both are really questions about pictures that can be shown, but the present code answers them from the length of the list alone.

In isEmptyAdData the image half of the test is true only when getImageUrls returns null or a list whose isEmpty is true. A list holding a single empty string satisfies neither, so the ad is judged to have content even when getAdView is null. The type 4 branch has the same flaw in another form: it asks whether size is greater than one and never looks at what the entries are.

Take a native ad whose list is one empty string, whose ad view is null, and for which isDefaultData is true. Under the present lines the list is neither null nor empty, isEmptyAdData gives false, and the ad goes on to the switch and the layout of its type, with no picture to put there. Under the new lines the count of usable entries is 0, the ad view is null, isEmptyAdData gives true, and the caller receives NoBannerNativeAdView, which is what the fallback is for.

Now take a type 4 ad with two entries, one real URL and one empty string. Today the size is 2, 2 is greater than 1, and NativeAdStyle4View is returned for an ad that has one picture. With usable entries counted the result is 1, the comparison fails, and the branch falls to NativeStyle3AdView. The same happens to a type 4 ad with two blank entries when the flag is false: it moves from the multi-image view to the type 3 view, because no fallback applies there.

Since both faults come from one wrong notion of what an image is, I want one place that defines it. A small private count over the list serves both questions: the emptiness check compares it with 0 and the type 4 branch compares it with 1. If each site filtered for itself, the two could drift apart, and an ad might count as empty in one place and as having pictures in the other.

The simplest alternative is to patch only the type 4 condition, but that leaves the fallback wrong for every other type. Another is to strip blank entries out of the ad's own list before choosing. I reject that because the list belongs to the ad object; a factory that only picks a layout should not alter the data it is handed, and the list may not be modifiable in the first place.

For an entry to be usable I require that it is not null and that something remains after trim. Whitespace-only strings are as useless as empty ones, so they belong in the same group. I do not go further and check the scheme or parse the address. That would start rejecting values that the image loading code probably accepts, such as local paths, and would turn a layout choice into a validation step.

I use trim followed by isEmpty because both are available on every Android version from API level 9 up, whereas the newer blank test on String needs a much higher level. Trim strips characters up to the ordinary space, so an entry made only of some exotic Unicode space would still count. I accept that limit, since a missing address normally turns up as null, an empty string or plain spaces.

The count only has to walk the list, so it takes the result of getImageUrls as a Collection with a wildcard and treats each entry as an Object whose text is examined. The present code already calls size and isEmpty on that result, which fits a collection. Reading it into a local also means getImageUrls is called once per check, where each of the two present tests may call it twice, so the null test and the walk look at the same list.

The null cases keep their meaning. A null list gives a count of 0, which matches what isEmptyAdData does with it now and still sends type 4 to the type 3 view. A null ad is still guarded at each call site before the helper runs: the fallback test requires a non-null ad, and so does the type 4 condition. The ad view also keeps its weight, so an ad with no usable URL but a non-null ad view is still not empty.

Ads whose entries all hold text see no change. Their count equals the size of the list, so greater than one and equal to zero come out exactly as before. The order of the decisions stays too: the fallback is tested ahead of the switch in both methods, so a type 4 ad with only blank entries, no ad view and the flag set gets the fallback layout and never reaches its own branch.

The template side gains the correction through the shared emptiness check, because createTemplateView makes the same three-part test and returns InteractionAdView5. createTemplateViewDefault always passes true, so it is affected whenever an ad carries nothing but blank entries and has no view. Callers will notice that, so the comments that speak of an ad with no images need to say what now counts as an image, and the two main methods deserve a line on it in their Javadoc.

One point still has to be checked in the views themselves. A type 4 ad whose first entry is blank and whose second is real now goes to NativeStyle3AdView. If that view simply takes the first entry, it would probably show nothing, although the layout choice is right. The cure for that would be in the view, which should pick the first entry with text; it is no reason to keep choosing a multi-image layout for a single picture.

Tests should pin the class returned for a handful of lists. With the flag true and no ad view, a null list, an empty list, a list of one null and a list of one string of spaces should all give the fallback from both main methods, while a non-null ad view should prevent it. For type 4, two real URLs should give NativeAdStyle4View, one real and one blank should give NativeStyle3AdView, and two real with a blank between them should still give the multi-image view. The last case guards against someone later testing only the first entries.

@@ -1,10 +1,14 @@
 /*
  * Maps an integer ad type to the view or holder class that renders it, with one factory method for
  * native (feed) ads and one for template ads. Each method first checks whether default data was
- * requested and the supplied ad has no images and no ad view; if so it returns a fixed fallback
- * layout before the type is read. Otherwise a switch over adType picks the class, and any unlisted
- * value falls through to a default layout. The two *Default methods call the main methods with the
- * default-data flag set to true.
+ * requested and the supplied ad has no usable image URL and no ad view; if so it returns a fixed
+ * fallback layout before the type is read. Otherwise a switch over adType picks the class, and any
+ * unlisted value falls through to a default layout. The two *Default methods call the main methods
+ * with the default-data flag set to true.
+ *
+ * Only image URLs that hold some text count as images here. Null, empty and whitespace-only entries
+ * of the ad's image list are skipped, both when deciding whether an ad is empty and when choosing
+ * between the single-image and multi-image styles of native type 4.
  */
 package unnamed;
 
@@ -15,14 +19,21 @@
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Collection;
+
 public class AdViewFactory {
 
     /**
      * 信息流广告
+     * <p>
+     * With isDefaultData set, an ad that has neither a usable image URL nor an ad view gets the
+     * fallback layout whatever its adType is. Null and blank image URLs are not usable, so an ad
+     * that carries only such entries is treated like one with an empty image list.
      */
     public static NativeAdLayout createNativeView(int adType, Context context, ViewGroup container, BaseNativeAd<?> baseNativeAd, boolean isDefaultData) {
         // Fallback applies only when all three hold: isDefaultData is true, an ad object is
-        // present and it has no content. A null baseNativeAd skips this and goes to the switch.
+        // present and it has no content. An image list made up only of blank entries is no
+        // content either. A null baseNativeAd skips this and goes to the switch.
         if (isDefaultData && baseNativeAd != null && isEmptyAdData(baseNativeAd)) {
             return new NoBannerNativeAdView(context, container);
         }
@@ -33,12 +44,13 @@
                 return new NativeAdView1(context, container);
             case 3:
                 return new NativeStyle3AdView(context, container);
-            // Type 4 is the only native case that inspects the ad itself: two or more image URLs
-            // give the multi-image style, and zero, one or a null list give the same view as type
-            // 3.
+            // Type 4 is the only native case that inspects the ad itself: two or more usable image
+            // URLs give the multi-image style. Zero or one usable URL, a null list and a null ad
+            // give the same view as type 3. Null and blank entries do not count, so a list with
+            // one real URL and one empty string is a single-image ad.
             case 4:
-                // 多于一张图片时才使用多图样式
-                if (baseNativeAd != null && baseNativeAd.getImageUrls() != null && baseNativeAd.getImageUrls().size() > 1) {
+                // 多于一张有效图片时才使用多图样式
+                if (baseNativeAd != null && countUsableImages(baseNativeAd) > 1) {
                     return new NativeAdStyle4View(context, container);
                 }
                 return new NativeStyle3AdView(context, container);
@@ -108,20 +120,51 @@
     }
 
     /**
-     * An ad counts as empty only if its image list is null or empty and getAdView is also null;
-     * for example, no images with a non-null ad view gives false.
+     * An ad counts as empty only if its image list holds no usable URL and getAdView is also null;
+     * for example, no images with a non-null ad view gives false. A null list, an empty list and a
+     * list of nothing but null or blank entries are all treated alike.
      */
     private static boolean isEmptyAdData(@NonNull BaseNativeAd<?> baseNativeAd) {
-        return (baseNativeAd.getImageUrls() == null || baseNativeAd.getImageUrls().isEmpty()) &&
-                baseNativeAd.getAdView() == null;
+        return countUsableImages(baseNativeAd) == 0 && baseNativeAd.getAdView() == null;
+    }
+
+    /**
+     * Number of entries in the ad's image list that can stand for a picture. A null list gives 0.
+     * The list itself is only read, never changed, so the views still see every entry the ad
+     * carries, blank ones included.
+     */
+    private static int countUsableImages(@NonNull BaseNativeAd<?> baseNativeAd) {
+        Collection<?> imageUrls = baseNativeAd.getImageUrls();
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object imageUrl : imageUrls) {
+            if (isUsableImageUrl(imageUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An image URL is usable if it is not null and holds something other than whitespace. Its
+     * format is not checked, so any non-blank text is accepted.
+     */
+    private static boolean isUsableImageUrl(Object imageUrl) {
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
     }
 
     /**
      * 模板广告
+     * <p>
+     * isDefaultData works as in createNativeView: an ad whose image list holds no usable URL, be it
+     * empty or filled only with null or blank entries, and which has no ad view gets the fallback
+     * template whatever its adType is.
      */
     public static TextHolder createTemplateView(int adType, Context context, ViewGroup container, BaseNativeAd<?> baseNativeAd, boolean isDefaultData) {
-        // Same three-part fallback test as createNativeView, but the fallback here is
-        // InteractionAdView5, the same class as template type 16.
+        // Same three-part fallback test as createNativeView, blank image URLs included, but the
+        // fallback here is InteractionAdView5, the same class as template type 16.
         if (isDefaultData && baseNativeAd != null && isEmptyAdData(baseNativeAd)) {
             return new InteractionAdView5(context, container);
         }
@@ -160,8 +203,8 @@
     }
 
     public static TextHolder createTemplateViewDefault(int adType, Context context, ViewGroup container, BaseNativeAd<?> baseNativeAd) {
-        // Always passes true, so an ad with no images and no view gets the fallback template
-        // instead of its type's layout.
+        // Always passes true, so an ad with no usable image URL and no view gets the fallback
+        // template instead of its type's layout.
         return createTemplateView(adType, context, container, baseNativeAd, true);
     }
 
